The done button on the generic bottom sheet often disagrees with what a tap does. It lights up for any text, so a tip too large to store looks ready but the tap is ignored, and spaces alone go out as a promo code or notes. A sheet with a missing or unknown "from" looks like the tip form yet never submits.

The button should be enabled only for input the sheet can submit, including when it first opens. Surrounding spaces should be dropped from submitted text. Tip fields should be numeric even without loaded tip texts, and a sheet that falls back to the tip form should submit a tip.

The sheet serves three purposes through one text field, and the rule for usable input lives in two places that do not match. The watcher's afterTextChanged enables tvDone whenever the text is not empty, whatever the sheet is for. The click handler then has a stricter idea for tips, because it only acts when toIntOrNull gives a number. For notes and promo codes it has no check at all.

The tip case shows the gap most clearly. If a user types 3000000000, the text is not empty, so the button turns black and is enabled. On tap, toIntOrNull returns null because the value is above 2147483647, so amountData is not set and dismiss is not called. The user sees an active button that does nothing. With one shared rule, the same text leaves the button grey and disabled, while 25 still enables it, stores 25 and closes the sheet.

The text cases fail in the other direction. Three spaces typed into the notes sheet enable the button today, and a tap calls setNotes with those three spaces and dismisses. In the promo sheet the same input is wrapped in a RequestPromoCode and passed to callVerifyPromo, although it can hardly be a code. Under the new rule, three spaces count as no input, so the button stays disabled in both sheets.

There is a third mismatch around the "from" string. setLanguageData starts with the tip setup, and its comment says that any other or null value leaves that setup in place. The click handler, however, compares with ADD_TIP explicitly, so a sheet opened without that key shows a tip form whose done button has no effect. The fallback is already a decision to be a tip form, so I make the submit side follow it.

All of this comes from comparing a raw string separately in each method. I want the string turned into a kind once, in init, with everything after that working from the kind. A small private enum fits: it has three entries, each carries its input type, and one accepts function holds the rule. The lookup maps the promo and notes keys to their entries and everything else to TIP, so the fallback is stated in one place.

I considered leaving the string comparisons alone and only adding a tip check to the watcher. That would fix the oversized tip, but the watcher and the click handler would still hold two copies of the rule, which is how they drifted apart. Capping the field length is also tempting, but nine digits would refuse valid amounts such as 2000000000, and ten digits would still let 3000000000 through. Checking the parsed value has neither problem.

Another option is to keep the button active and show an error after the tap. The headings and the button label here come from languageJson, so an error message would probably need a new translated entry there as well. Disabling the button needs no new text and follows the convention the sheet already has with its black and grey backgrounds.

Reading the field should also happen in one place. At present the watcher reads etTipAmount through the binding, the notes and promo paths go through tvAmountContainer.editText, and the tip path uses findViewById. These are probably all the same view, since the container is given the hint for that field. I read etTipAmount through the binding everywhere and trim the result, so the value being judged is exactly the value being submitted. The TextInputEditText import then has no remaining use.

Trimming is visible to whatever receives the text. A promo code entered as "SAVE10 " with a trailing space reaches callVerifyPromo with that space today, and it becomes "SAVE10". Notes lose leading and trailing whitespace but keep everything inside. One side effect is that nobody can overwrite earlier notes with a few spaces any more. An emptied field already disables the button, so I see that as consistent rather than as a loss.

The button also needs a correct state before the first keystroke. The watcher only runs when the text changes, so until then the state is whatever the layout gives, which is probably grey but is not guaranteed by this code. I run the same update once, right after the listener is registered. An empty field is rejected by every kind, so a fresh sheet starts disabled whichever kind it is.

In setLanguageData, the number input type is set inside the let on addTip. If those texts are absent, a tip sheet never gets TYPE_CLASS_NUMBER from this code. Since the input type now belongs to the kind, I set it unconditionally at the top of the method. The headings and hints keep their present order: the tip heading is applied first when it exists, then the promo or notes title replaces it.

The click handler keeps its own call to accepts, even though a disabled view does not normally deliver clicks. It is cheap, and it makes the later toInt call on the tip text safe on its own terms. After that check, notes are stored and the sheet closes, a promo code goes to callVerifyPromo while the sheet stays open, and a tip is assigned to amountData before dismiss. Those outcomes match the present ones for ordinary input.

I deliberately leave the meaning of a valid tip alone beyond this. Zero parses today and is stored, and it still is. The upper bound remains the Int range, so 2147483647 is accepted and 2147483648 is not. A minimum or a more sensible maximum would be a product decision, and nothing in these lines suggests one.

A test should open the sheet with each key and check the button state, not only the result of a tap. For tips, I would pin an empty field, 0, 25, 2147483647 and 2147483648, and check that going from a valid value to an oversized one disables the button again. For notes and promo codes, I would pin three spaces as disabled and padded text as trimmed. A last case should open the sheet with no arguments, enter 25 and expect amountData to hold 25.

@@ -2,8 +2,9 @@
  * Runs one bottom sheet with a single text field that serves as a tip, promo code or notes input,
  * chosen by the "from" string read from the arguments in init. The "from" value must be set before
  * setLanguageData and onClick, because both branch on it to pick the heading, hint, input type and
- * the action of the done button. A text watcher keeps the done button enabled only while the field
- * has text. Results go to the activity-scoped MainActivityViewModel, so other fragments of the
+ * the action of the done button. The done button is enabled only while the field holds a value
+ * that the sheet can submit, and the same rule guards the tap itself.
+ * Results go to the activity-scoped MainActivityViewModel, so other fragments of the
  * same activity see them.
  */
 package production.zofeur.customer.views.bottomsheets
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.google.android.material.textfield.TextInputEditText
 import com.selrerix.network_module.models.request.RequestPromoCode
 import production.zofeur.customer.R
 import production.zofeur.customer.databinding.BottomSheetGenericBinding
@@ -27,14 +27,13 @@
     private lateinit var mBinding: BottomSheetGenericBinding
     private lateinit var mViewModel: MainActivityViewModel
     /**
-     * Null when no arguments or no "from" entry were given, and then the sheet keeps the tip
-     * setup.
+     * What the sheet asks for. A missing or unknown "from" entry makes it a tip sheet.
      */
-    private var from: String? = null
+    private var inputKind: InputKind = InputKind.TIP
 
     override fun init() {
         val bundle = arguments
-        from = bundle?.getString(Enums.BundleFragmentKeys.FROM.key)
+        inputKind = InputKind.fromKey(bundle?.getString(Enums.BundleFragmentKeys.FROM.key))
     }
 
     override fun setListeners() {
@@ -43,10 +42,12 @@
 
     override fun setLanguageData() {
 
-        // The tip setup runs first for every case. The promo and notes branches below overwrite
-        // its heading and number input type, so they must stay after it.
+        // The input type does not depend on the language texts being loaded.
+        mBinding.etTipAmount.inputType = inputKind.inputType
+
+        // The tip heading is set first for every kind. The promo and notes branches below
+        // overwrite it, so they must stay after it.
         ApplicationClass.languageJson?.addTip?.let {
-            mBinding.etTipAmount.inputType = InputType.TYPE_CLASS_NUMBER
             mBinding.tvHeading.text = it.addTipHeading
         }
 
@@ -54,16 +55,13 @@
             mBinding.tvDone.text = it.btnDone
         }
 
-        // Any other or null "from" value leaves the tip heading and number-only input in place.
-        if (from == Enums.Fragments.ADD_PROMO_CODE.key) {
+        if (inputKind == InputKind.PROMO_CODE) {
             mBinding.tvAmountContainer.hint = ApplicationClass.languageJson?.serviceType?.promoTitle
             mBinding.tvHeading.text = ApplicationClass.languageJson?.serviceType?.promoTitle
-            mBinding.etTipAmount.inputType = InputType.TYPE_CLASS_TEXT
-        } else if (from == Enums.Fragments.ADD_NOTES.key) {
+        } else if (inputKind == InputKind.NOTES) {
             mBinding.tvAmountContainer.hint =
                 ApplicationClass.languageJson?.serviceType?.addNotesTitle
             mBinding.tvHeading.text = ApplicationClass.languageJson?.serviceType?.addNotesTitle
-            mBinding.etTipAmount.inputType = InputType.TYPE_CLASS_TEXT
         }
     }
 
@@ -95,19 +93,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit is checked against the whole current text. For example, deleting the
-                // last character turns the button grey and disabled, and typing one character
-                // turns it black and enabled again.
-                if ("${mBinding.etTipAmount.text}".isNotEmpty()) {
-                    mBinding.tvDone.isEnabled = true
-                    mBinding.tvDone.setBackgroundResource(R.drawable.rounded_button_black)
-                } else {
-                    mBinding.tvDone.isEnabled = false
-                    mBinding.tvDone.setBackgroundResource(R.drawable.rounded_button_grey)
-                }
+                updateDoneButton()
             }
 
         })
+        // The watcher only runs on changes, so the state for the opening text is set here.
+        updateDoneButton()
+    }
+
+    /**
+     * The text as it is checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredText(): String = mBinding.etTipAmount.text?.toString().orEmpty().trim()
+
+    private fun updateDoneButton() {
+        // The whole current text is checked each time. For example, a tip that grows past the Int
+        // range turns the button grey and disabled, and deleting a digit turns it black again.
+        val canSubmit = inputKind.accepts(enteredText())
+        mBinding.tvDone.isEnabled = canSubmit
+        mBinding.tvDone.setBackgroundResource(
+            if (canSubmit) R.drawable.rounded_button_black else R.drawable.rounded_button_grey
+        )
     }
 
     override fun observe() {
@@ -126,30 +132,44 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvDone -> {
-                if (from == Enums.Fragments.ADD_NOTES.key) {
-                    mViewModel.setNotes("${mBinding.tvAmountContainer.editText?.text}")
-                    dismiss()
-                }
-                // The promo path does not dismiss. The entered code goes to callVerifyPromo, and
-                // the sheet stays open after the tap.
-                if (from == Enums.Fragments.ADD_PROMO_CODE.key) {
-                    val request = RequestPromoCode("${mBinding.tvAmountContainer.editText?.text}")
-                    mViewModel.callVerifyPromo(request)
-                }
-                if (from == Enums.Fragments.ADD_TIP.key) {
-                    val tip =
-                        requireView().findViewById<TextInputEditText>(R.id.etTipAmount).text
-                    // An empty tip, or one that is not a whole number in Int range, does nothing
-                    // and keeps the sheet open.
-                    val amount = tip?.toString()?.toIntOrNull()
-                    if (amount != null) {
+                val text = enteredText()
+                if (!inputKind.accepts(text)) return
+                when (inputKind) {
+                    InputKind.NOTES -> {
+                        mViewModel.setNotes(text)
+                        dismiss()
+                    }
+                    // The promo path does not dismiss. The entered code goes to callVerifyPromo,
+                    // and the sheet stays open after the tap.
+                    InputKind.PROMO_CODE -> mViewModel.callVerifyPromo(RequestPromoCode(text))
+                    InputKind.TIP -> {
                         // Setting value directly delivers the amount at once to observers of
                         // amountData, before the sheet is dismissed.
-                        mViewModel.amountData.value = amount
+                        mViewModel.amountData.value = text.toInt()
                         dismiss()
                     }
                 }
             }
         }
     }
+
+    private enum class InputKind(val inputType: Int) {
+        TIP(InputType.TYPE_CLASS_NUMBER),
+        PROMO_CODE(InputType.TYPE_CLASS_TEXT),
+        NOTES(InputType.TYPE_CLASS_TEXT);
+
+        /**
+         * A tip must be a whole number in Int range. The other kinds take any non-blank text.
+         */
+        fun accepts(text: String): Boolean =
+            if (this == TIP) text.toIntOrNull() != null else text.isNotBlank()
+
+        companion object {
+            fun fromKey(key: String?): InputKind = when (key) {
+                Enums.Fragments.ADD_PROMO_CODE.key -> PROMO_CODE
+                Enums.Fragments.ADD_NOTES.key -> NOTES
+                else -> TIP
+            }
+        }
+    }
 }
